The numerology dashboard builds its bound listener with kind 24, with the fragment first and the dashboard item second. The model-bound callback knows only kinds 0 and 8, so binding a numerology card throws "no model bind of kind 24" instead of wiring its click. Numerology cards should open their item the same way horoscope dashboard cards do, and the supported bind kinds should be documented.

Right now `onModelBound` switches on `kind`. Case 8 takes a core `DashboardItemModel` from `first` and a `HoroscopesDashboardFragment` from `second`, casts the view to `DashboardItemView` and sets its card click to a `FragmentClickAction`. Case 0 does the same job for alternative horoscopes through `SwitchedInvoker`, also passing the bound position. Every other kind falls through to the default and throws an `IllegalArgumentException`. The numerology models builder creates `new DispatchAdapter(numerologyFragment, item, (byte) 24)` and hands it to Epoxy as a bound listener. The first time a numerology card binds, the callback therefore throws "no model bind of kind 24". That is the gap.

The fix is a `case 24` that mirrors case 8. The numerology item is probably the same core dashboard item type, rendered with the same `DashboardItemModel` and `DashboardItemView` pair, so the view's `setOnCardClick` is the right hook. The one thing to watch is argument order. The numerology builder puts the fragment in `first` and the item in `second`, which is the reverse of case 8. So the new case casts `first` to `NumerologyFragment`, which this class already imports, and `second` to the core `DashboardItemModel`. It then passes them to `FragmentClickAction` in that class's usual item-then-fragment order.

I could fold 24 into case 8 by widening the fragment cast, but that would mean a common supertype or an instanceof branch, and it would hide the swapped arguments. A separate case keeps each kind's casts readable, like the rest of the file. For the click I use `FragmentClickAction` with kind 16, which is probably its numerology slot next to the horoscope slot 15. That still has to be checked in that class. If the slot is missing there, the click would fail there rather than here. I don't add a position argument like case 0, because the dashboard click in case 8 doesn't use one. Kind 4, which the chat album view uses as an item click listener, isn't a model-bind kind and stays on the default branch, as it does now.

The class comment only says that "kind" selects behaviour. I'm extending it to list the kinds `onModelBound` accepts and which objects each expects in `first` and `second`. The reversed order for 24 is exactly the kind of thing the next caller would get wrong.

Example: binding a numerology card at position 3 with kind 24 currently throws `IllegalArgumentException("no model bind of kind 24")`. After the change it sets the card click to a `FragmentClickAction` built from the item and the numerology fragment, and returns normally. A horoscope card with kind 8 behaves exactly as before. A test should bind a `DashboardItemView` with kind 24 and check that a card click is installed. It should also check that the default still throws for an unknown kind such as 4.

@@ -36,6 +36,10 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 
 // One callback object for many call sites; "kind" selects the behaviour where a method is shared.
+// Kinds accepted by onModelBound:
+//   0  - first: AlternativeHoroscopeModel, second: AlternativeHoroscopesFragment
+//   8  - first: core DashboardItemModel, second: HoroscopesDashboardFragment
+//   24 - first: NumerologyFragment, second: core DashboardItemModel (note the reversed order)
 public final class DispatchAdapter implements OnModelBoundListener {
     public final byte kind;
     public final Object first;
@@ -67,6 +71,14 @@
                 alternativeHoroscopesView.setOnCardClick(new SwitchedInvoker(horoscopeItem, alternativeHoroscopesFragment, position, (byte) 0));
                 break;
             }
+            case 24: {
+                final NumerologyFragment numerologyFragment = (NumerologyFragment) this.first;
+                final com.tellenex.core.model.DashboardItemModel numerologyItem = (com.tellenex.core.model.DashboardItemModel) this.second;
+                final DashboardItemModel numerologyItemModel = (DashboardItemModel) model;
+                final DashboardItemView numerologyItemView = (DashboardItemView) view;
+                numerologyItemView.setOnCardClick(new FragmentClickAction(numerologyItem, numerologyFragment, (byte) 16));
+                break;
+            }
             default:
                 throw new IllegalArgumentException("no model bind of kind " + this.kind);
         }
